The environment switch dialog stays open after a button is pressed, but its buttons do not react. The environment that was active when the dialog was created stays greyed out, and the newly chosen one can still be pressed. A tester who picks the wrong environment cannot go back without closing the dialog and opening a new one, and nothing shows that the press took effect.

Let the dialog follow the environment: whenever it is shown, and after every press, exactly the button of the environment now in force should be disabled. The dialog should still stay open after a press.

The constructor asks EnvManager for the current environment once, runs a switch over it and disables the matching button. No line there ever enables a button again, and the comment above the switch says openly that the state reflects the moment of creation, not any later change. That is fine for the first press and wrong from then on, because pressing a button is exactly what makes the state stale.

Take a dialog created while the environment is Beta. The constructor disables betaButton and leaves the other two enabled. The tester presses releaseButton, and onClick calls setEnvType with EnvType.Release and ends there. The dialog is still on screen with betaButton grey and releaseButton live. Beta cannot be chosen again from this dialog, while a second press on releaseButton passes Release once more for no purpose. With the new behaviour the same press ends with releaseButton disabled and betaButton enabled, so a press on Beta takes the choice back.

The second case is a dialog object that is kept and shown again. If it is created under Dev, dismissed, and shown after the environment has become Release by some other route, devButton is still the grey one today. Reading the environment each time the dialog starts gives a disabled releaseButton and an enabled devButton instead. The login screen creates a new dialog and shows it in one statement, so it sees the same first picture as before and gains only the reaction to presses.

The cause is one piece of logic living in a place that runs once, so I move it into a private method, updateButtons, and call it from the two moments that matter. The switch itself can stay as it is. What it lacks is the opposite half: before disabling one button, all three have to be enabled, or each press would leave one more grey button behind until none could be used. Enabling and then disabling the same button happens within one call on the UI thread, so no intermediate state is drawn.

For the first moment I choose onStart over the constructor. The platform calls it on each show, including the first one, so keeping a call in the constructor as well would only read the environment twice before anything is visible. The override already exists here to adjust the window width, and the refresh sits naturally right after super.onStart. The constructor keeps a short comment saying where the enabled states come from, since a reader would otherwise look for them there.

For the second moment the call goes at the end of onClick, after the whole if chain, so that every branch gets it without repeating it. I could instead disable the pressed view directly and enable the others, but that would assume what the environment is now. Asking EnvManager again keeps one source of truth: if a listener reacts to the change by setting yet another environment before setEnvType returns, the buttons show the final value and not the pressed one. This relies on getEnvType returning the new value as soon as setEnvType is done, which is probably so given that it saves the type before notifying, but is worth a glance.

Dismissing the dialog on a press would also remove the stale buttons, and it would be shorter. It would, however, take away the chance to correct a wrong choice on the spot, and it would change what someone sees after pressing. If a listener itself closes the dialog during the switch, the refresh afterwards only sets flags on views that are no longer on screen, which is harmless.

One limit remains. If something else changes the environment while the dialog is open and nobody presses a button, the buttons wait for the next press or the next show. Following that live would mean registering with EnvManager and unregistering again, which is more machinery than a small switching dialog needs. The default branch keeps its meaning too: an environment without a button leaves all three enabled. The class comment has to change as well, because it credits the constructor with disabling the button.

A test should show the dialog under Beta and check that only betaButton is disabled, press releaseButton and check that only releaseButton is disabled while the dialog is still showing, then press betaButton and expect the first state back. A second test should dismiss the dialog, change the environment through EnvManager, show the same object again and check that the disabled button has moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of three buttons that switch the environment held by EnvManager. The constructor
- * inflates the layout and wires the buttons to this dialog's onClick. It also disables the button
- * of the current environment so it cannot be chosen again. onClick maps the pressed button to an
- * EnvType and passes it to EnvManager.setEnvType, which saves it and notifies listeners.
+ * inflates the layout and wires the buttons to this dialog's onClick. onClick maps the pressed
+ * button to an EnvType and passes it to EnvManager.setEnvType, which saves it and notifies
+ * listeners. The button of the current environment is disabled so it cannot be chosen again. This
+ * is brought up to date each time the dialog is shown and after each press, so a choice can be
+ * taken back while the dialog is still open.
  */
 package com.quararen.env;
 
@@ -36,9 +38,32 @@
         devButton.setOnClickListener(this);
         betaButton.setOnClickListener(this);
         releaseButton.setOnClickListener(this);
+        // Which button is disabled is decided in onStart, each time the dialog is shown.
+    }
 
-        // Read once at construction, so the disabled button reflects the environment when the
-        // dialog was created, not any later change.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The environment may have changed since the dialog was created or last shown.
+        updateButtons();
+
+        // The window attributes are changed after super.onStart so the dialog spans the full
+        // screen width, with its height fitted to its content.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Disables the button of the environment now in force and enables the others.
+     */
+    private void updateButtons() {
+        // Enable all first, since the button disabled by an earlier call may be another one.
+        devButton.setEnabled(true);
+        betaButton.setEnabled(true);
+        releaseButton.setEnabled(true);
+
         EnvType curEnv = EnvManager.getInstance().getEnvType();
         switch (curEnv) {
             case Dev:
@@ -55,17 +80,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // The window attributes are changed after super.onStart so the dialog spans the full
-        // screen width, with its height fitted to its content.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-    }
-
-    @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the fields set in the constructor.
         if (v == devButton) {
@@ -75,5 +89,7 @@
         } else if (v == releaseButton) {
             EnvManager.getInstance().setEnvType(EnvType.Release);
         }
+        // The dialog stays open, so the buttons have to follow the new environment.
+        updateButtons();
     }
 }
